The car list's background polling is fragile. Every full load queues another refresh run without cancelling the one already queued. Tapping refresh a few times, or returning to the list after a while, therefore leaves several polling chains querying the server in parallel. A slow older answer can also overwrite a newer list. A failed or empty first load stops polling for good. Polling should run as one chain, never let an outdated answer replace a newer one, and keep retrying after failures while waiting longer between attempts. Error toasts and the loading dialog should still behave as they do now.

Today loadCars and refreshCars each start a query on a ThreadUtil worker and hand the answer back through runOnUiThread. loadCars ends a non-empty answer with uiHandler.postDelayed(refreshTask, REFRESH_INTERVAL). refreshTask calls refreshCars and then posts itself again, as long as getCurrentFragmentId() matches getId(). Neither post removes an earlier post of the same runnable. show2's third branch also posts refreshTask at REFRESH_INTERVAL / 2 without removing anything first. So every full load that succeeds, and every show that comes soon after a load, adds one more self-reposting chain. Nothing cuts the number of chains back until exit calls removeCallbacks.

Take REFRESH_INTERVAL as 60000 ms, the value used in the show2 comment. The user taps the refresh button at t=0 and again at t=10 s, and both loads return data. Two posts are now queued, one for about t=60 s and one for about t=70 s. Each one reposts itself every 60 s, so the server gets two list queries a minute for as long as the fragment stays current. A third tap makes it three. Showing the fragment again 20 s after a load adds another chain the same way, at half the interval.

The second problem is ordering. Every answer writes cars and calls carAdapter.setCars, whichever request it belongs to. Say a quiet refresh is still in flight when the user taps refresh. If the quiet answer comes back after the full one, the list on screen shows the older data. The two queries also overlap for no gain, because the later one makes the earlier one pointless.

The third problem is that a failed or empty full load shows its toast and schedules nothing. That load may be the first one, from show2, or the one from the button. After it, the list stays empty or stale until the user navigates away and back or taps refresh. Quiet refreshes behave the other way: refreshTask reposts itself before the answer is known. A failing network is therefore polled at full rate forever, and a slow server can receive a new query before the previous one has answered.

Most of this comes from how the work is split. Scheduling happens in three places, and none of them knows about the others. Answers are applied with no idea of which request they belong to. So I want one entry point for list queries, which I will call requestCars, and one place that applies an answer and decides when the next quiet refresh runs. loadCars and refreshCars stay as thin wrappers. They still stamp lastRefreshTime at request start and log as before, so show2's staleness check keeps its meaning.

Every request takes the next number from a counter. The UI-thread callback compares its own number with the latest one. If they differ, a later request is already under way, and the answer is dropped without touching the list or the schedule. That is all it takes to keep an old answer from replacing a newer one. A pending flag, cleared only when the latest request answers, lets refreshTask skip a run while a query is still out. It can skip safely, because that query's answer will schedule the next run itself.

Scheduling goes through one helper, scheduleRefresh. It removes any queued refreshTask before posting, so at most one run is ever queued. requestCars also removes the queued run when it starts, since its own answer will queue the next one. refreshTask no longer reposts itself. The next run is set from the answer, which also means the interval counts from when the answer arrives and a slow query can never overlap the next one. show2's REFRESH_INTERVAL / 2 branch keeps its delay but goes through the helper, so showing the fragment twice still leaves only one run queued.

I considered a simpler fix: call removeCallbacks before each postDelayed and leave the rest alone. That stops chains from piling up. It does not stop stale answers, overlapping queries or the polling that dies after a failed first load. The numbered-request approach handles all of them with the same few fields, so the larger rework seems justified.

The loading dialog needs care, because LoadingDialog is shared across the screen. Today every loadCars answer hides it, even a quiet one, which can close a dialog that locateCar opened. I record the number of the request that showed the dialog, and only that request's answer hides it. The answer hides it even when it is being dropped as stale. Otherwise a full load overtaken by a quiet one would leave the dialog up forever. If a second full load takes over the dialog, the first answer no longer matches and leaves it alone, and the second answer hides it.

When the latest answer arrives, the outcome is handled in one place, applyResult. A non-empty list is copied into the adapter exactly as now, including the ArrayList cast, and the failure count resets. An empty result resets the count too, because the server did answer, and the list on screen stays as it is. A null result counts as a failure. Toasts for an empty or failed result still appear only for requests started through loadCars, with the same strings, as today. Quiet refreshes stay silent.

After applyResult, the next quiet refresh is scheduled whatever the outcome, but only while the fragment is active and still current. The wait is REFRESH_INTERVAL times min(failures + 1, MAX_BACKOFF_FACTOR), with the cap at 4. With the 60000 ms example, a success or an empty answer waits 60 s. One failure waits 120 s, two wait 180 s, and three or more wait 240 s. A success drops it back to 60 s. After a failed first load, the list now fills itself once the network returns, and a dead network is queried at most every four minutes instead of every minute.

The active flag is set at the top of show2 and cleared in exit. Today a loadCars answer that arrives after exit still posts refreshTask, and that run only stops because of the current-fragment check. With the flag, a late answer still updates the list and hides its own dialog, but schedules nothing. refreshTask checks the flag as well as the current-fragment test, so a run that was somehow still queued also stops. exit keeps its removeCallbacks call.

Some things stay exactly as they are: the button handling, show2's three-way choice, when lastRefreshTime is stamped and what is logged, the adapter and its row actions, locateCar and setCarsResponse. The comments at the top of the file, on refreshTask and at the old loadCars tail describe the old scheduling, so I rewrite them to match.

A test should pin down several cases. Two refresh taps in a row leave one queued refreshTask. An answer whose number is no longer the latest changes neither cars nor the adapter. Only the request that showed the dialog hides it. A failed full load still schedules a run, with delays of 2, 3, 4 and then 4 times the interval across repeated failures, back to 1 after a success. After exit, an answer that arrives late schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cars in a list and turns row actions into map markers, detail dialogs and other
- * screens. loadCars fetches the list on a worker thread through CarRepository. On the UI thread it
- * copies the list into CarAdapter and schedules refreshTask, which reloads quietly every
- * REFRESH_INTERVAL while this fragment is the current one. show2 uses lastRefreshTime to choose
- * between a full load, a quiet load and a delayed refresh, and exit cancels pending refreshes.
+ * screens. loadCars and refreshCars fetch the list on a worker thread through CarRepository via
+ * requestCars. Each request is numbered; only the answer to the latest one is copied into
+ * CarAdapter and schedules the single pending refreshTask run, which reloads quietly while this
+ * fragment is active and current. Failed requests stretch the wait up to MAX_BACKOFF_FACTOR times
+ * REFRESH_INTERVAL. show2 uses lastRefreshTime to choose between a full load, a quiet load and a
+ * delayed refresh, and exit cancels pending refreshes.
  * locateCar queries one car's latest record and draws it on the main activity's map, adding a
  * trace marker in monitor mode.
  */
@@ -72,23 +74,56 @@
      * loads with the loading dialog.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Number of the most recent list request. An answer carrying another number was overtaken by
+     * a later request and is dropped, so an old result never replaces a newer one.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent list request has not answered yet. A quiet refresh that comes
+     * due meanwhile is skipped instead of starting a second query.
+     */
+    private boolean requestPending = false;
+    /**
+     * Number of the list request that showed the loading dialog, or 0 when none owns it. Only
+     * that request's answer hides the dialog.
+     */
+    private int dialogRequest = 0;
+    /**
+     * Failed list requests in a row; each one stretches the wait before the next quiet refresh.
+     */
+    private int failureCount = 0;
+    /**
+     * True between show2 and exit. Answers arriving outside that span schedule no refresh.
+     */
+    private boolean active = false;
+
+    /**
+     * Upper limit of the factor that failed requests apply to REFRESH_INTERVAL.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 4;
 
     public CarListFragment(MainActivity mainActivity) {
         super(mainActivity);
     }
 
     /**
-     * Reposts itself after each refresh, so polling goes on only while the main activity reports
-     * this fragment as current. Once another fragment is current, the chain stops at the next run.
+     * Runs one quiet refresh while this fragment is active and the main activity reports it as
+     * current. The next run is scheduled from the answer, so at most one run is queued and a slow
+     * query never overlaps the following one. Once another fragment is current, the chain stops.
      */
     private Runnable refreshTask = new Runnable() {
 
         @Override
         public void run() {
-            if (mainActivity.getCurrentFragmentId() == getId()) {
-                refreshCars();
-                uiHandler.postDelayed(this, CarMonitorUtil.REFRESH_INTERVAL);
-            }
+            if (!active || mainActivity.getCurrentFragmentId() != getId()) {
+                return;
+            }
+            if (requestPending) {
+                // The latest request is still out; its answer schedules the next run.
+                return;
+            }
+            refreshCars();
         }
     };
 
@@ -132,6 +167,7 @@
     @Override
     public void show2() {
         super.show2();
+        active = true;
         leftButton.setText(R.string.car_list);
         moreButton.setText(R.string.car_list_refresh);
         moreButton.setVisibility(View.VISIBLE);
@@ -145,7 +181,7 @@
             } else if ((System.currentTimeMillis() - lastRefreshTime) > CarMonitorUtil.REFRESH_INTERVAL) {
                 loadCars(false);
             } else {
-                uiHandler.postDelayed(refreshTask, CarMonitorUtil.REFRESH_INTERVAL / 2);
+                scheduleRefresh(CarMonitorUtil.REFRESH_INTERVAL / 2);
             }
         } catch (Exception e) {
             // Any exception from the checks above falls back to a quiet load.
@@ -163,8 +199,9 @@
     @Override
     public void exit() {
         super.exit();
-        // Cancels refresh runs already posted, so no further queries start from this fragment
-        // after it exits.
+        // Cancels the refresh run already posted, and keeps answers still in flight from posting
+        // a new one, so no further queries start from this fragment after it exits.
+        active = false;
         uiHandler.removeCallbacks(refreshTask);
     }
     @Override
@@ -282,15 +319,28 @@
     }
 
     private void loadCars(final boolean isShowDialog) {
-
-        if (isShowDialog) {
-            LoadingDialog.showDialog(mainActivity,
-                    getStringById(R.string.searching));
-        }
         // Stamped when the request starts, not when it ends, so show2 measures staleness from the
         // request time.
         this.lastRefreshTime = System.currentTimeMillis();
         Log.d("BaseFragment", "车辆列表查询时间：" + this.lastRefreshTime);
+        requestCars(isShowDialog, true);
+    }
+
+    /**
+     * Starts one list query. Each call takes a new request number; only the answer to the latest
+     * number updates the list and schedules the next refresh, and only the request that showed
+     * the loading dialog hides it.
+     */
+    private void requestCars(final boolean isShowDialog, final boolean reportErrors) {
+        final int request = ++latestRequest;
+        requestPending = true;
+        // This request's answer schedules the next run, so a queued one is no longer needed.
+        uiHandler.removeCallbacks(refreshTask);
+        if (isShowDialog) {
+            dialogRequest = request;
+            LoadingDialog.showDialog(mainActivity,
+                    getStringById(R.string.searching));
+        }
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -299,57 +349,78 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialog.hideDialog();
-                        if (result != null) {
-                            if (result.cars != null
-                                    && result.cars.size() > 0) {
-                                // The cast needs queryCars to return an ArrayList. A non-empty
-                                // result starts the periodic refresh; an empty or failed result
-                                // shows a toast and schedules nothing.
-                                cars = result.cars;
-                                carAdapter.setCars((ArrayList<Car>) cars);
-                                uiHandler.postDelayed(refreshTask,
-                                        CarMonitorUtil.REFRESH_INTERVAL);
-                            } else {
-                                Toast.makeText(mainActivity,
-                                        getStringById(R.string.not_result),
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(mainActivity,
-                                    getStringById(R.string.network_failed),
-                                    Toast.LENGTH_LONG).show();
+                        if (dialogRequest == request) {
+                            dialogRequest = 0;
+                            LoadingDialog.hideDialog();
                         }
+                        if (request != latestRequest) {
+                            // A later request is on its way; its result is the one to show.
+                            return;
+                        }
+                        requestPending = false;
+                        applyResult(result, reportErrors);
                     }
                 });
             }
         });
-
+    }
+
+    /**
+     * Puts a non-empty result on screen and schedules the next quiet refresh. An empty result
+     * leaves the list as it is; a null result counts as a failure and stretches the wait. Toasts
+     * are shown only when reportErrors is set.
+     */
+    private void applyResult(CarRepository.CarQueryResult result, boolean reportErrors) {
+        if (result != null) {
+            failureCount = 0;
+            if (result.cars != null
+                    && result.cars.size() > 0) {
+                // The cast needs queryCars to return an ArrayList.
+                cars = result.cars;
+                carAdapter.setCars((ArrayList<Car>) cars);
+            } else if (reportErrors) {
+                Toast.makeText(mainActivity,
+                        getStringById(R.string.not_result),
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            failureCount++;
+            if (reportErrors) {
+                Toast.makeText(mainActivity,
+                        getStringById(R.string.network_failed),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        // Polling goes on after empty or failed answers too, so the list recovers by itself.
+        if (active && mainActivity.getCurrentFragmentId() == getId()) {
+            scheduleRefresh(nextRefreshDelay());
+        }
+    }
+
+    /**
+     * Replaces any queued refresh run with one after the given delay, so repeated loads and shows
+     * never start parallel polling chains.
+     */
+    private void scheduleRefresh(long delay) {
+        uiHandler.removeCallbacks(refreshTask);
+        uiHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Wait before the next quiet refresh: REFRESH_INTERVAL after an answer, growing by one
+     * interval with each failure in a row up to MAX_BACKOFF_FACTOR intervals.
+     */
+    private long nextRefreshDelay() {
+        int factor = Math.min(failureCount + 1, MAX_BACKOFF_FACTOR);
+        return (long) CarMonitorUtil.REFRESH_INTERVAL * factor;
     }
 
     private void refreshCars() {
         // Same query as loadCars but without a dialog or toasts. An empty or failed result leaves
-        // the current list on screen, and rescheduling is left to refreshTask.
+        // the current list on screen, and the answer schedules the next run.
         this.lastRefreshTime = System.currentTimeMillis();
         Log.d("BaseFragment", "车辆刷新时间：" + lastRefreshTime);
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                final CarRepository.CarQueryResult result = CarRepository.queryCars(mainActivity, userId, token);
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null) {
-                            if (result.cars != null && result.cars.size() > 0) {
-                                cars = result.cars;
-                                carAdapter.setCars((ArrayList<Car>) cars);
-                            }
-                        }
-                    }
-                });
-            }
-        });
-
+        requestCars(false, false);
     }
 
     /**
